The two SMS-server requests in the login base activity repeat the same plumbing. Each one builds its own timestamped parameter map, signs it and strips the "sign" key. Each one also serializes the response body with Gson and parses it into a JSONObject. Any future change to how SMS requests are signed or read must be made in both places and kept in step.

I'd like the signing and the body parsing to be defined once and used by both the "supports SMS login" check and the verification-code request. Nothing the server receives or the user sees should change.

Two methods talk to the SMS server: isSupportMsgFunc and getPhoneCode. Both make a new HashMap and put a "timestamp" of System.currentTimeMillis(). getPhoneCode also adds "phoneNumber". Both then put "signature" computed by ApiUtils.signMD5 over the map and call map.remove("sign"). Each method carries its own comment explaining that the signature covers the fields present at that moment. The logic is the same in both, with only the extra field differing, so the signing rule is written out twice.

The response side repeats as well. In both onResponse handlers a fresh Gson re-serializes response.body() into a string, and that string is fed to new JSONObject(s) inside a try that catches JSONException. The null-body behaviour depends on Gson turning null into the text "null", which JSONObject rejects. That reasoning is documented only in isSupportMsgFunc and silently relied on in getPhoneCode.

I'll pull each of these into one private helper. The first takes the request-specific fields, copies them into a new map, adds the timestamp, signs, stores the signature and drops "sign". The second takes the body as an Object and returns the parsed JSONObject, declaring JSONException so both callers keep their existing catch blocks. isSupportMsgFunc passes an empty map. getPhoneCode passes a map holding only phoneNumber. Making the helper copy its input means the caller's map is never mutated.

I considered a helper that takes just a phone number, or one that builds the whole call. The first fits getPhoneCode but is awkward for isSupportMsgFunc, which has no extra field. The second would have to know about supportMsgLogin, sendMessage and sendRestCodeMessage. A fields map is the smallest interface that serves both callers today and any later SMS endpoint.

I also considered sharing more of the response handling, since both handlers read ErrorCode, Data and Message the same way. What they do with those values differs, though. isSupportMsgFunc checks SupportsSMSLogin and toasts the message. getPhoneCode checks isSuccess, picks between two string resources, and calls initGetCodeUI on error codes and HTTP errors, including the catch. Folding that together would need callbacks or flags and would obscure the countdown rules. So only the parse step is shared, and each handler keeps its own branches and its own catch.

Take getPhoneCode("13800000000", 0) as an example. Today the map sent to sendMessage holds timestamp, phoneNumber and signature, with the signature computed over timestamp and phoneNumber. Under the helper, the copied map holds phoneNumber, then timestamp is added, then the signature over those two is stored. The keys and the inputs to signMD5 are identical. Insertion order differs, but both are HashMaps, whose iteration order follows the keys rather than insertion, so whatever order signMD5 probably walks is unchanged. For isSupportMsgFunc the map is still timestamp plus signature, signed over the timestamp alone.

On the response side, suppose the body is null. Today Gson produces "null", new JSONObject throws, and the catch prints the stack trace. In getPhoneCode the catch additionally calls initGetCodeUI. With the helper, new Gson().toJson(null) still yields "null" and new JSONObject still throws the same exception type into the same catch blocks. A body like {"ErrorCode":0,"Data":{"isSuccess":true}} parses to the same object either way and reaches toast_sms_success.

There are small ordering shifts. In isSupportMsgFunc the serialization used to happen before the waiting dialog was dismissed; now it happens inside the try after the isSuccessful check. Gson serialization has no visible side effect, so the dialog behaves as before. In getPhoneCode the timestamp is now read after phoneNumber is put rather than before it. That is within the same synchronous block, so the value differs by at most a few milliseconds, as it would between any two runs. HashMap and Gson imports stay in use through the helpers, and JSONException is already imported.

The existing comments need attention. The one in isSupportMsgFunc about re-serializing the body moves into the parse helper's documentation, and the call site gets a shorter note saying a null body throws into the catch below. The two signing comments are reduced to what each call site still expresses: the signature covers the timestamp alone, or the timestamp and phoneNumber. The full rule, including dropping "sign", goes on the signing helper.

A test should pin down three things. First, the map handed to sendMessage or sendRestCodeMessage contains exactly timestamp, phoneNumber and signature, and the map handed to supportMsgLogin exactly timestamp and signature, with the signature equal to signMD5 over the other entries. Second, the fields map a caller passes in is unchanged afterwards. Third, a null body still leads getPhoneCode to reset the button through initGetCodeUI, and leads isSupportMsgFunc to show no toast.

@@ -360,26 +360,18 @@
 
         Api api = ServiceGenerator.createService(Api.class);
 
-        Map<String, Object> map = new HashMap<>();
-        // The signature is computed over a map holding only the timestamp, then added as its own
-        // field.
-        map.put("timestamp", System.currentTimeMillis());
-        map.put("signature", ApiUtils.signMD5(map));
-        map.remove("sign");
-        Call<Bean_Response<Object>> call = api.supportMsgLogin(map);
+        // No fields besides the timestamp, so the signature covers the timestamp alone.
+        Call<Bean_Response<Object>> call = api.supportMsgLogin(buildSignedParams(new HashMap<String, Object>()));
         call.enqueue(new Callback<Bean_Response<Object>>() {
             @Override
             public void onResponse(Call<Bean_Response<Object>> call, Response<Bean_Response<Object>> response) {
-                Gson gson = new Gson();
-                // The body is re-serialized with Gson and read with JSONObject. A null body
-                // becomes "null", which JSONObject rejects with the JSONException caught below.
-                String s = gson.toJson(response.body());
                 // isFinishing guards against touching the dialog after the activity has begun
                 // closing.
                 if (!isFinishing() && mWaitingDialog.isShowing()) mWaitingDialog.dismiss();
                 if (response.isSuccessful()) {
                     try {
-                        JSONObject jsonObject = new JSONObject(s);
+                        // A null body makes parseBody throw the JSONException caught below.
+                        JSONObject jsonObject = parseBody(response.body());
                         // opt methods return defaults for absent keys: a missing ErrorCode reads
                         // as 0, and a missing Data goes to the message toast.
                         int errorCode = jsonObject.optInt("ErrorCode");
@@ -441,13 +433,10 @@
             ServiceGenerator.changeApiBaseUrl(msgServerUrl);
             Api api = ServiceGenerator.createService(Api.class);
 
-            Map<String, Object> map = new HashMap<>();
-            map.put("timestamp", System.currentTimeMillis());
-            map.put("phoneNumber", phoneNumb);
-            // As in isSupportMsgFunc, the signature covers timestamp and phoneNumber and is then
-            // added to the map.
-            map.put("signature", ApiUtils.signMD5(map));
-            map.remove("sign");
+            Map<String, Object> fields = new HashMap<>();
+            fields.put("phoneNumber", phoneNumb);
+            // As in isSupportMsgFunc, the signature covers the timestamp and phoneNumber.
+            Map<String, Object> map = buildSignedParams(fields);
             Call<Bean_Response<Object>> call = null;
             // Type 0 sends a login code; any other value sends a reset code.
             if (type == 0) {
@@ -459,11 +448,9 @@
             call.enqueue(new Callback<Bean_Response<Object>>() {
                 @Override
                 public void onResponse(Call<Bean_Response<Object>> call, Response<Bean_Response<Object>> response) {
-                    Gson gson = new Gson();
-                    String s = gson.toJson(response.body());
                     if (response.isSuccessful()) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
+                            JSONObject jsonObject = parseBody(response.body());
                             int errorCode = jsonObject.optInt("ErrorCode");
                             JSONObject resultObj = jsonObject.optJSONObject("Data");
                             String message = jsonObject.optString("Message");
@@ -500,6 +487,27 @@
         }
     }
 
+    /**
+     * Builds the parameter map the SMS server expects: the given fields plus a millisecond
+     * timestamp, signed with ApiUtils.signMD5 over all of them. The signature is then added as
+     * its own "signature" field and any "sign" entry is dropped. The passed map is not modified.
+     */
+    private Map<String, Object> buildSignedParams(Map<String, Object> fields) {
+        Map<String, Object> map = new HashMap<>(fields);
+        map.put("timestamp", System.currentTimeMillis());
+        map.put("signature", ApiUtils.signMD5(map));
+        map.remove("sign");
+        return map;
+    }
+
+    /**
+     * Re-serializes a response body with Gson and reads it with JSONObject. A null body becomes
+     * "null", which JSONObject rejects with a JSONException left for the caller to handle.
+     */
+    private JSONObject parseBody(Object body) throws JSONException {
+        return new JSONObject(new Gson().toJson(body));
+    }
+
     //初始化获取验证码的UI界面
     protected void initGetCodeUI() {
         // Called by the timer's own tick and finish, and by error handlers. cancel also stops the
